The My Work screen can only show saved cut-outs. There is no way to get rid of one, so every failed or unwanted save stays in the grid for good unless the user finds the folder with a file manager. A long press on a tile should ask for confirmation and then delete that work from storage and from the grid straight away. Taps must keep opening the right work afterwards, and the "no work" note must appear once the last one is gone. If a file cannot be deleted, the user should be told.

Today the activity reads Utilities.savePath once in onCreate. It keeps the files whose names end in ".png", sorts them newest first, and stores them in the private works list. The same list drives two things: the WorkAdapter through getCount and getView, and the item click listener, which turns works.get(position) into a FileProvider Uri and passes it to onWorkClick. Only a click listener is set on the GridView. A long press does nothing of its own, and no code path ever removes a file. Once a cut-out is saved it stays in the grid forever.

The request is a delete action that belongs to this screen's own job. The user picks a tile, confirms, and the work is gone from disk and from the grid. A long press is the natural gesture because the ordinary tap is already taken by onWorkClick. PostActivity overrides onWorkClick to do something else with the tap. If deletion lives on the long press, I don't touch that contract, and PostActivity inherits deletion without any change on its side.

The main constraint is the invariant the works field documents. A grid position and an index into works must name the same file, and both getView and the click listener depend on that. Today the invariant holds because the list never changes after onCreate. Once I allow removal, the list changes, so every removal has to be followed immediately by adapter.notifyDataSetChanged(). Then the GridView asks getCount again and rebinds its tiles before the next tap can reach onItemClick. To do that I need a handle on the adapter outside onCreate. It becomes a field instead of an anonymous value passed straight to setAdapter. The field comment has to change too: the list is no longer "filled only in onCreate" but filled there and afterwards only shrunk by the delete path, which notifies the adapter. The header comment of the file also describes the list as built once and consumed by grid and click, so I extend it to mention the long press.

The "no work" note has the same problem. Today txtNoWork is a local in onCreate, and its visibility is decided once from works.isEmpty(). After the last work is deleted, the grid would be empty with no note. I promote txtNoWork to a field and move the visibility decision into a small private method. onCreate calls it where it sets the visibility today, and the delete path calls it after each removal. The behaviour at startup is unchanged: an empty or missing folder still shows the note, and a non-empty one hides it.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the dialog matches the theme, and the library is already a dependency. The positive button calls the delete routine. The negative button gets a null listener, which simply dismisses the dialog. Dismissing by back or by tapping outside does nothing either. A destructive action on a file the user made deserves a confirmation; deleting on the long press alone would be too easy to trigger while scrolling. The file has no string resources of its own to lean on and I am only changing this class, so the texts are written inline, much as the rest of the class sets everything up in code.

I capture the File in the long-press handler rather than the position, and the dialog's button acts on that File. A position is only meaningful against the list as it is right now. The File object stays correct even if the list were to change while the dialog is open. Removal then uses works.remove(file), which matches by File.equals, that is by path. That is exactly the object that came out of listFiles.

The delete routine has three outcomes. If file.delete() returns true, the work is gone: I remove it from works, notify the adapter and refresh the note. If delete() returns false but the file no longer exists, something else already removed it, for example a file manager while the screen was open. The tile is stale, so I treat that the same as success and drop it from the list. If delete() returns false and the file still exists, the folder is probably not writable. I leave the list untouched so the grid keeps matching the disk, and I show a short Toast saying the work could not be deleted. Throwing or silently doing nothing would both be worse.

Here is a concrete case. Suppose the folder holds a.png modified at 300, b.png at 200 and c.png at 100. The comparator orders them a, b, c, so position 1 is b.png. Under the present lines, a long press on position 1 does nothing, and a tap on position 1 opens b.png. Under the new lines, a long press on position 1 asks for confirmation about b.png. Confirming deletes b.png, and works becomes [a, c]. getCount now answers 2, and a tap on position 1 hands onWorkClick a Uri for c.png, so the grid and the list still agree. The note stays hidden because works is not empty.

A second case covers the empty transition. With only a.png saved, the note starts hidden. A long press and a confirm delete it, works becomes empty, the adapter reports 0 tiles, and showNoWorkIfEmpty sets txtNoWork to VISIBLE. That is the same state onCreate would have produced if the folder had been empty from the start. If instead the user presses Cancel, a.png stays on disk, works keeps its one entry, and nothing is redrawn.

The long-press listener returns true so the GridView treats the gesture as consumed. That way the same press is not also turned into an item click that opens the viewer or, in PostActivity, triggers that subclass's tap action. Only the one-argument onWorkClick path continues to handle taps, and its signature, visibility and default behaviour stay exactly as they are, so PostActivity's override keeps compiling and keeps getting a FileProvider Uri per tap.

Recycled tiles need no special handling. After notifyDataSetChanged the GridView calls getView again for every visible position, and getView always decodes works.get(position) afresh. A convertView that used to show b.png is rebound to whatever now sits at that position. The tile height logic is untouched.

One smaller point: if the device rotates while the dialog is up, the activity is recreated. The dialog goes away with the old window, and the new onCreate reads the folder again, which is consistent with whatever happened on disk. Nothing is half-deleted, because deletion only happens inside the button callback.

A test should pin down the behaviour a user sees. With three saved files, a long press and confirm on the middle tile should leave two tiles and no file on disk for that work, and a following tap on the same position should open the former third file. Deleting every work should leave the note visible. Cancelling should leave both the file and the tile count unchanged. A file deleted behind the screen's back should vanish from the grid on a long-press confirm without any error message, while an undeletable file should keep its tile and produce the Toast.

@@ -1,11 +1,13 @@
 /*
- * Builds the list of saved works once in onCreate by reading the save folder, keeping PNG files
- * and ordering them newest first. That list feeds both a grid adapter and a click listener, and
- * both index it by grid position. A tap turns the file into a FileProvider content Uri and passes
- * it to onWorkClick, the one step a subclass replaces.
+ * Builds the list of saved works in onCreate by reading the save folder, keeping PNG files and
+ * ordering them newest first. That list feeds both a grid adapter and the click listeners, and
+ * they index it by grid position. A tap turns the file into a FileProvider content Uri and passes
+ * it to onWorkClick, the one step a subclass replaces. A long press asks before deleting the file,
+ * then takes it out of the list and tells the adapter at once, so positions keep matching.
  */
 package com.lanranex.mwphotof.photocutpaste;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -18,7 +20,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -33,16 +37,23 @@
 
 /**
  * My Work: the cut-outs saved in Utilities.savePath as a grid, newest first, or a note when there
- * are none. Tapping one opens it in an image viewer. PostActivity reuses the list and changes the
- * tap.
+ * are none. Tapping one opens it in an image viewer. Long-pressing one offers to delete it.
+ * PostActivity reuses the list and changes the tap.
  */
 public class MyWorkActivity extends AppCompatActivity {
 
     /**
-     * Filled only in onCreate, so a grid position and an index here name the same file; getView
-     * and the click listener rely on this.
+     * Filled in onCreate and afterwards only shrunk by deleteWork, which tells the adapter at once,
+     * so a grid position and an index here name the same file; getView and the click listeners
+     * rely on this.
      */
     private final List<File> works = new ArrayList<>();
+
+    /** Kept so deleteWork can tell the grid that works has changed. */
+    private WorkAdapter adapter;
+
+    /** Shown while works is empty, also after the last work is deleted. */
+    private TextView txtNoWork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +82,22 @@
             }
         });
 
-        TextView txtNoWork = findViewById(R.id.txtNoWork);
+        txtNoWork = findViewById(R.id.txtNoWork);
         txtNoWork.setTypeface(Utilities.font, Typeface.BOLD);
-        txtNoWork.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+        showNoWorkIfEmpty();
 
         GridView gvWork = findViewById(R.id.gvWork);
-        gvWork.setAdapter(new WorkAdapter());
+        adapter = new WorkAdapter();
+        gvWork.setAdapter(adapter);
+        gvWork.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The file, not the position, goes to the dialog, so the answer acts on the work
+                // that was pressed. Returning true keeps the press from also counting as a tap.
+                confirmDelete(works.get(position));
+                return true;
+            }
+        });
         gvWork.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +118,40 @@
         // Without this flag the viewer app may not open the content Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting a work; only the positive button deletes, anything else leaves it.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this work? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWork(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops it from works. A file that is already gone is dropped as well; one
+     * that cannot be deleted stays in the list, so the grid keeps matching the folder.
+     */
+    private void deleteWork(File file) {
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete this work", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        works.remove(file);
+        adapter.notifyDataSetChanged();
+        showNoWorkIfEmpty();
+    }
+
+    private void showNoWorkIfEmpty() {
+        txtNoWork.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
